The goods list inside an order always shows every item. An order with many goods therefore fills the screen and pushes the following orders out of sight, and the code that owns the list can only avoid this by handing over a shortened list.

Let the owner set how many goods to show at first, open and close the rest on demand, and ask how many are being held back. While goods are held back, the last row shown should look faded as a hint. Loading a new list starts closed again. Lists with no such limit must look and count as today.

The row count is decided in one place, getCount, and today it has two outcomes: zero for an empty list, and arrayList.size() for anything else. An order with twelve goods therefore always yields twelve rows. Nothing in the class lets the owner ask for fewer, and nothing reports that some goods are left out, because none ever are.

This matters because of where the adapter is used. The order adapters build one of these for the goods of the order at a given position, so each goods list sits inside another list's row. A long order makes that row tall and the orders below it hard to reach. The coupon adapters create it from a context alone, and they need to carry on without knowing about any of this.

The obvious workaround is for the caller to pass a shortened copy of the goods. I don't want that. The comment on addAll says the caller's reference is kept, and a copy would quietly break that link. The adapter would also no longer know the true size, so the owner would have to track the remainder itself and swap lists to open or close the row. Holding the full list and only changing how much of it is counted keeps that knowledge where the list already lives.

So I keep two small pieces of state: collapsedRows, where 0 means no limit, and expanded, which starts false. Zero is a natural value for "off" because a collapsed list with no rows at all would be useless here, and it is also what an untouched field holds, so neither constructor needs to do anything. I considered a further constructor taking the limit, but there are already two ways to build the adapter and a setter serves both.

The arithmetic goes in getHiddenCount, and getCount becomes the list size minus that figure. Deriving one from the other means the count and the number an owner might print beside a "more" control cannot disagree. When the list is expanded or no limit is set, the hidden count is 0. Otherwise it is the size minus the limit, floored at 0 so that a short list never gives a negative number.

Take five goods. Under the present lines getCount gives 5 and there is no way to get anything else. Under the new ones, with no limit set, the hidden count is 0 and getCount is still 5. With a limit of 3 the hidden count is 2 and getCount is 3; after setExpanded(true) they become 0 and 5. With two goods and the same limit of 3, the difference is -1, which the floor turns into 0, so both rows show and nothing is reported as hidden.

The old getCount has a null check that looks protective but isn't: a null list fails the first condition, falls into the else branch and fails on size(). Reading the size directly gives the same failure for null and the same zero for an empty list, so the shorter body changes neither case. I am not going to turn the null case into something else as part of this work.

A row limit with no visible sign could mislead someone into thinking the order is complete. The owner can show the hidden count in its own layout, but I want a cue from the rows themselves. Adding a text such as "+2" next to the quantity is tempting, yet tv_num already reads like "x 3", and a second number there could be taken for part of the quantity. Fading the last shown row needs no wording and no new view, so I set its alpha to 0.5.

Recycling is the trap with that cue. getView reuses rows through their tag, so a row faded at position 2 can come back for position 0, or for the same position once the list is open. The alpha therefore has to be assigned on every bind, to 1f as well as to the faded value. The condition is that something is hidden and the position is the last one counted. With five goods and a limit of 3, position 2 is faded and positions 0 and 1 are not; once expanded, all five rows are bound at full strength. Without a limit every row gets 1f, which is the normal opacity of a view unless the row layout sets its own, something I would still check.

Positions need no translation, because the rows kept are the first ones and getView reads arrayList.get(position) directly. The hidden count is also worked out afresh on every call, not stored when the limit is set, so it follows the caller's list if that list grows before the next redraw. Negative limits are treated as 0, which keeps the meaning of "off" to a single stored value.

Replacing the list through addAll sets expanded back to false, since opening one set of goods says nothing about the next. The limit itself stays, being a choice of the owner and not of the data. The setters call notifyDataSetChanged, as addAll does. Because the order adapters create this adapter per order, an opened state probably does not survive the outer row being rebuilt, so an owner that wants it kept has to remember it and call setExpanded again. If the owner sizes the inner list by its rows, it probably has to measure again after toggling; that remains to be checked when a screen adopts the limit.

Tests should pin the counts for no limit, for a limit below, equal to and above the list size, and for a negative limit, each both collapsed and expanded. One more should expand, call addAll with a longer list and expect the limit to apply again. For the rows, binding the last collapsed position and then passing that same view back for position 0 should end with an alpha of 1, which is the case most easily broken later.

@@ -4,7 +4,8 @@
  * an error drawable. The three-argument form also uses that drawable as the placeholder, sets high
  * priority and turns off animation. addAll swaps in a new list and redraws. getView recycles rows
  * through a tag-held HolderView and loads each picture from a fixed host joined to the item's img
- * path.
+ * path. An owner may limit how many rows show until the list is expanded; while goods are hidden
+ * the last row shown is faded. There is no limit by default.
  */
 package com.galranix.Adapter;
 
@@ -37,6 +38,18 @@
      * all rows.
      */
     private RequestOptions requestOptions;
+    /**
+     * Opacity of the last row shown while further goods are hidden behind it.
+     */
+    private static final float MORE_GOODS_ALPHA = 0.5f;
+    /**
+     * Number of rows shown while the list is collapsed; 0 means no limit.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True once the owner has opened the list, in which case collapsedRows is ignored.
+     */
+    private boolean expanded = false;
 
 
     public Adapter_Child_ListView_order(Context context) {
@@ -60,22 +73,52 @@
 
     /**
      * Replaces the whole list with the given one and keeps the caller's reference, rather than
-     * appending to the current list.
+     * appending to the current list. The new list starts collapsed if a row limit is set.
      */
     public void addAll(ArrayList<OrderGoodsData> arrayList) {
         this.arrayList = arrayList;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods show while the list is collapsed. The first goods of the list are the
+     * ones kept.
+     *
+     * @param rows the number of rows to show; 0 or less removes the limit
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to show all goods, or closes it to the row limit again. Without a limit all
+     * goods show either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public int getCount() {
-        int result = 0;
-        if (arrayList != null && arrayList.size() == 0) {
-            result = 0;
-        } else {
-            result = arrayList.size();
+        return arrayList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of goods in the list that have no row at the moment because of the row limit. It is 0
+     * when the list is expanded, has no limit or fits within it.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedRows == 0) {
+            return 0;
         }
-        return result;
+        return Math.max(0, arrayList.size() - collapsedRows);
     }
 
     @Override
@@ -102,6 +145,9 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may still be faded from its last position.
+        boolean moreGoodsBehind = getHiddenCount() > 0 && position == getCount() - 1;
+        convertView.setAlpha(moreGoodsBehind ? MORE_GOODS_ALPHA : 1f);
         if (arrayList.size() != 0) {
             // The quantity shows with an "x " prefix, so num 3 reads "x 3".
             holderView.tv_num.setText("x " + arrayList.get(position).num);
